When a tool has several pages and the user opens one, the open page is lost whenever the screen is rebuilt, for example when the device is rotated or the user returns to the tool from another screen. They land back on the list of page titles and must find and tap the page again, losing their place. A page opened from the list should stay open through such rebuilds, with its back link to the list still working. Going back to the list should be remembered too. A page that is no longer stored should simply leave the list showing.

Today the fragment decides what to show only in `bindToListView`. When exactly one page is stored, it opens that page straight away without a back link. Otherwise it leaves the list visible and waits for `onItemClick`, which calls `showPage` with `canGoBack` true. Which page is open exists only in the visibility of `mPageLayout` and in whatever the WebView has loaded. Nothing else holds that choice.

That state does not survive the view being rebuilt. On rotation the activity and fragment are recreated, `onCreateView` inflates a fresh layout in which the page area is probably hidden and the list shown, and `bindToListView` runs again. With two or more pages it falls through without opening anything, so the user is back at the titles. The same probably happens when the fragment comes back from the back stack, because `onCreateView` runs again and `startList` probably queries again. The single-page case already recovers by accident, since it reopens the only page every time. Any tool with a list of pages loses the user's place.

So the fragment needs to know which page is open, independently of its views, and needs to reopen it once the items are bound again. I keep the open page as a string field, `mOpenPageId`, holding the page's custom id. It is set whenever `showPage` actually shows a page and cleared when the back link returns to the list. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. Because it is a field, it also survives a plain view rebuild on the back stack, where `onCreate` is probably not called again but the fragment instance is kept.

I considered storing the position in `list_items` instead, since `onItemClick` already works by position. A position is fragile, though. The list is rebuilt from the database on every bind, and after a sync the same index can point at a different page or past the end. The custom id is what identifies a page: it is already handed to `WebAppInterface` as the page's own item. Matching on it reopens the right page or none at all. I do not know the declared type of `getCustomID`, so I compare through `String.valueOf`. That works for a string or a number alike and lets the saved value be a plain `String` in the bundle.

Storing the HTML itself in the saved state would avoid a lookup. But page content can be large, the bundle has size limits, and the stored pages are the source of truth anyway. Saving WebView state with `saveState` would also not restore the JavaScript bridge that `showPage` installs for the page's id, so the page's `showForm` and `showSurvey` calls would lose their context. Reopening through `showPage` rebuilds the bridge, the HTML and the visibility in one place, exactly as a tap does.

The restore happens in `bindToListView`, after `super.bindToListView(modules)` has filled `list_items`. The single-page branch stays first and unchanged: one page still opens without a back link. Only when there is not exactly one page and `mOpenPageId` is set do I look the id up in `list_items` with a small `findPage` helper. If it is found, I call `showPage(openPage, true)`, because with several pages the back link must be there. If it is not found, the page was removed or the list came back empty, so I clear `mOpenPageId` and leave the list showing. A stale id then cannot reopen anything later.

`showPage` sets `mOpenPageId` after its null guard on `mWebView`. If there is no WebView, nothing is shown, and the previous choice stays as it was rather than being overwritten with a page that never appeared. The back link's click listener clears `mOpenPageId` before hiding the page and showing `mSwipeRefreshLayout`. A rotation while the list is visible therefore keeps the list, which is what the user last chose.

Take a tool with pages whose ids are "11" and "12", where the user taps the second title. Today `onItemClick` shows page "12" with the back link. After rotation, `bindToListView` sees two items, skips the single-page branch, and the user sees both titles again. With the new lines, `showPage` records "12", `onSaveInstanceState` puts "12" in the bundle, and `onCreate` reads it back. When the items are bound, `findPage("12")` returns the second page and `showPage` opens it with the back link visible.

Now suppose that before the rebuild a sync removed page "12", so only "11" and "13" remain. `findPage` finds nothing, `mOpenPageId` becomes null, and the list of two titles shows, as it does today. If instead only "11" remains, the single-page branch opens "11" without a back link, exactly as it does now. The saved id is overwritten in the process, because `showPage` records "11".

There is one more case the new lines improve. If a single page is open and a later bind delivers several pages, the old code leaves the page layout visible with its back link hidden. The user has no way back to the list. With the new lines, `mOpenPageId` still holds the single page's id, so `bindToListView` reopens it with `canGoBack` true and the back link appears. The refresh control is hidden while a page is shown, so this probably arises only from a bind the fragment did not start. It costs nothing to handle.

If a page's custom id is null, `String.valueOf` yields "null" both when saving and when matching. Restore would then reopen the first page whose id is also null. Pages from the sync probably always carry an id, so I accept that rather than add special handling.

Callers are unaffected. `getInstance` keeps its signature and arguments, so the test that builds the tool with user module id "203" still gets the same fragment. The interface name, the query id and the query stay the same. The saved key is private to this fragment and lives only in the instance state bundle, never in stored data or anything the server reads. The class comment gains a sentence saying the open page is kept when the tool is rebuilt. The `showPage` comment now says the page is remembered as the open one.

A test should open the second of several pages, recreate the host, and check that the page area is visible with the back link shown. It should then tap back, recreate again, and check that the list is visible. A second case should save an id that no stored page has and check that the list shows. The existing single-page case should still open without a back link.

@@ -23,7 +23,8 @@
  * An add-on (custom module) tool: the pages the sync stored for it, each an HTML page shown in a
  * WebView. The page's script reaches the app through WebAppInterface, named "Android" there, so
  * Android.showForm(formId) opens a form and Android.showSurvey(surveyId) a survey. One page is
- * shown at once; several are listed by title first.
+ * shown at once; several are listed by title first. A page opened from the list stays open when
+ * the tool is rebuilt, e.g. on rotation, as long as it is still stored.
  */
 public class CustomModuleFragment extends StoredListFragment<CustomModule> {
 
@@ -32,7 +33,16 @@
      */
     public static final String JAVASCRIPT_INTERFACE_NAME = "Android";
 
+    /**
+     * Key under which the id of the open page is kept while the fragment is rebuilt.
+     */
+    private static final String STATE_OPEN_PAGE_ID = "custom_module_open_page_id";
+
     private String mUserModuleId;
+    /**
+     * The custom id of the page now shown, or null while the list is shown.
+     */
+    private String mOpenPageId;
     private View mPageLayout;
     private View mBackToList;
     private WebView mWebView;
@@ -54,6 +64,15 @@
         if (arg != null) {
             mUserModuleId = arg.getString(BundleUtils.KEY_USER_MODULE_ID);
         }
+        if (savedInstanceState != null) {
+            mOpenPageId = savedInstanceState.getString(STATE_OPEN_PAGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_PAGE_ID, mOpenPageId);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -69,6 +88,7 @@
         mBackToList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mOpenPageId = null;
                 mPageLayout.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             }
@@ -103,16 +123,38 @@
         if (list_items.size() == 1) {
             // A single page needs no list to choose from.
             showPage(list_items.get(0), false);
+        } else if (mOpenPageId != null) {
+            // Reopen the page that was shown before the view was rebuilt, if it is still stored.
+            CustomModule openPage = findPage(mOpenPageId);
+            if (openPage != null) {
+                showPage(openPage, true);
+            } else {
+                mOpenPageId = null;
+            }
         }
     }
 
     /**
-     * Shows the page in the WebView, its script bridged to the app for this page's item.
+     * @return the listed page with the given custom id, or null if none has it
+     */
+    private CustomModule findPage(String pageId) {
+        for (CustomModule module : list_items) {
+            if (pageId.equals(String.valueOf(module.getCustomID()))) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the page in the WebView, its script bridged to the app for this page's item, and
+     * remembers it as the open page.
      */
     private void showPage(CustomModule module, boolean canGoBack) {
         if (mWebView == null) {
             return;
         }
+        mOpenPageId = String.valueOf(module.getCustomID());
         mWebView.removeJavascriptInterface(JAVASCRIPT_INTERFACE_NAME);
         mWebView.addJavascriptInterface(new WebAppInterface(getActivity(), module.getCustomID(), mUserModuleId, mCompany),
                 JAVASCRIPT_INTERFACE_NAME);
